Binding a row in the pro-feature trial list repeats itself. The feature icon is loaded separately for unlocked and locked rows with the same arguments, and the ad and continue rows each spell out the same button styling, differing only in icon, text colour and background. The secondary text is chosen through a numeric flag that merely restates a type check. A styling change can easily reach one kind of row and miss the other. Please simplify this so each shared step exists once. Every row must look and behave exactly as it does today.

The bind code handles three kinds of row: unlocked, locked with an ad on offer, and locked with the continue path. These differ in only a few respects, but the code writes out most steps per branch, so it is hard to tell which differences are intended. The need here is clarity and safer upkeep, not a change in what a row shows.

The feature icon is the plainest duplicate. The unlocked branch takes binding.ivBack, checks it, and calls ViewUtils.loadImage with item.type, 0L, null and 14. The locked path does precisely the same under the name ivFeatureIcon2. Nothing in either call depends on the unlock state, so I want one load ahead of the unlock check. Both kinds of row pass through that point, and each still gets exactly one load per bind.

Moving the load earlier changes the order of calls slightly: the icon request now precedes the setSelected, visibility and background calls. Those touch llHeader, tvTertiary and ivIcon, while the load targets ivBack, so I see no dependency between them. It also now runs before RewardPrefs.isUnlocked is consulted. That check probably only reads stored state; in any case its condition, its argument and the early return stay exactly as they are.

The second duplicate is the locked look. Both locked branches set ivIcon, put R.string.vidma_iap_unblock_all on tvTertiary, fetch a colour from the dialog's resources with a null theme, and set the llHeader background. Only three values vary: the ad row uses pop_features_icon_ads, ab_white and bg_pro_icon_ad_btn, and the continue row uses set_ic_lock, ab_black and bg_pro_icon_vip_btn. A small private method, bindLockedLook, taking those three resource ids makes the difference readable in a single line per branch.

The steps just before the item.enabled test, deselecting llHeader and making tvTertiary visible again, belong to that same look. They undo what the unlocked branch does to a recycled row, since that branch selects llHeader and sets tvTertiary to visibility 8. I put them at the top of bindLockedLook, because both locked branches need them and a locked row should never be styled without them. Deselecting still comes before the new background is applied, as it does now.

I considered choosing the three resource ids with conditional expressions on item.enabled and styling the row inline. That would test the same flag several times, or need three mutable locals, and the ad branch must still stand apart for its reporting. A method called once from each branch keeps each set of values next to the action it goes with. I also leave the root view lookups alone: each branch hands its root to a different handler, and the two short lines there read well enough beside that call.

The secondary text uses i2, which starts at 0 and becomes 1 only when param.type is 0, and is then compared with 0 a few lines later. Testing param.type == 0 directly says the same thing. For an item of type 0 with key "k", the present lines set i2 to 1 and show "k"; the new condition is true and also shows "k". For type 1 with simpleName "" and label "Filters", i2 stays 0 and the fallback gives "Filters"; the new condition is false and takes the same fallback.

One subtlety in that block is worth keeping: simpleName.length() is evaluated only in the else part, so a type 0 item never has its simpleName dereferenced there. Keeping the if and else shape preserves that. The comment above it describes i2 as a flag, which would become false, so it has to be reworded to speak of type 0 itself while keeping the useful example.

Consider recycling from an unlocked row to a continue row. Today llHeader arrives selected and tvTertiary has visibility 8; the locked path deselects the first, sets the second to 0, then applies set_ic_lock, ab_black and bg_pro_icon_vip_btn. With the new lines the same view goes through bindLockedLook with those same three values and ends in the same state. An ad row goes through it too, and the once-per-key reporting that follows stays in its branch, after the styling, as now.

A test should pin the visible result of each of the three kinds of row, and above all the transitions on one reused binding: unlocked to ad, unlocked to continue, and ad to continue. It should check selection, visibility, unlock text, text colour and the resources applied, plus a single feature icon load per bind. Two further cases should hold the secondary text: type 0 showing its key, and another type with an empty simpleName showing its label. The private method needs no test of its own, because every effect it has shows through bindItem.

@@ -50,17 +50,13 @@
         ItemHeaderBinding binding = (ItemHeaderBinding) holder.binding;
         TextView textView = binding.tvSecondary;
         RewardParam param = item.item;
-        // i2 acts as a flag that is 1 only for type 0, which makes the secondary text the raw key.
-        // Other types use simpleName and fall back to label when simpleName is empty; for example,
-        // simpleName "" and label "Filters" give "Filters".
-        int i2 = 0;
-        if (param.type == 0) {
-            i2 = 1;
-        }
+        // Type 0 shows the raw key as its secondary text. Other types use simpleName and fall back
+        // to label when simpleName is empty; for example, simpleName "" and label "Filters" give
+        // "Filters".
         String key = param.key;
         String label = item.label;
         String simpleName = item.simpleName;
-        if (i2 != 0) {
+        if (param.type == 0) {
             charSequence = key;
         } else {
             charSequence = simpleName.length() == 0 ? label : simpleName;
@@ -80,6 +76,10 @@
         textView2.setText(title);
         textView2.setSelected(true);
         RewardParam userType = param;
+        // The feature icon does not depend on the unlock state, so every row loads it here.
+        AppCompatImageView ivFeatureIcon = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(ivFeatureIcon, "ivFeatureIcon");
+        ViewUtils.loadImage(ivFeatureIcon, item.type, 0L, null, 14);
         // Rows are recycled, so each branch sets every view it changes. The unlocked branch hides
         // tvTertiary (8 is View.GONE) and clears the click listener. The locked path below
         // deselects llHeader, restores visibility (0 is View.VISIBLE) and installs a new click
@@ -91,32 +91,13 @@
             Intrinsics.checkNotNullExpressionValue(tvUnlock, "tvUnlock");
             tvUnlock.setVisibility(8);
             binding.ivIcon.setImageResource(R.drawable.set_ic_unlock);
-            AppCompatImageView ivFeatureIcon = binding.ivBack;
-            Intrinsics.checkNotNullExpressionValue(ivFeatureIcon, "ivFeatureIcon");
-            ViewUtils.loadImage(ivFeatureIcon, item.type, 0L, null, 14);
             // Without this, a recycled row that was locked before would keep its ad or continue
             // click action.
             binding.getRoot().setOnClickListener(null);
             return;
         }
-        if (binding.llHeader.isSelected()) {
-            binding.llHeader.setSelected(false);
-        }
-        TextView tvUnlock2 = binding.tvTertiary;
-        Intrinsics.checkNotNullExpressionValue(tvUnlock2, "tvUnlock");
-        if (tvUnlock2.getVisibility() != 0) {
-            tvUnlock2.setVisibility(0);
-        }
-        AppCompatImageView ivFeatureIcon2 = binding.ivBack;
-        Intrinsics.checkNotNullExpressionValue(ivFeatureIcon2, "ivFeatureIcon");
-        ViewUtils.loadImage(ivFeatureIcon2, item.type, 0L, null, 14);
         if (item.enabled) {
-            binding.ivIcon.setImageResource(R.drawable.pop_features_icon_ads);
-            binding.tvTertiary.setText(R.string.vidma_iap_unblock_all);
-            TextView textView3 = binding.tvTertiary;
-            Resources resources = this.dialog.getResources();
-            textView3.setTextColor(resources.getColor(R.color.ab_white, null));
-            binding.llHeader.setBackgroundResource(R.drawable.bg_pro_icon_ad_btn);
+            bindLockedLook(binding, R.drawable.pop_features_icon_ads, R.color.ab_white, R.drawable.bg_pro_icon_ad_btn);
             // The set lives on the dialog, so rebinding the same row while scrolling does not
             // report ve_ads_incentive_show again for its key.
             Set selectedFeatures = this.dialog.getSelectedFeatures();
@@ -130,18 +111,33 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewExtensions.setClickAction(root, new WatchAdClickHandler(this, item));
         } else {
-            binding.ivIcon.setImageResource(R.drawable.set_ic_lock);
-            binding.tvTertiary.setText(R.string.vidma_iap_unblock_all);
-            TextView textView4 = binding.tvTertiary;
-            Resources resources2 = this.dialog.getResources();
-            textView4.setTextColor(resources2.getColor(R.color.ab_black, null));
-            binding.llHeader.setBackgroundResource(R.drawable.bg_pro_icon_vip_btn);
+            bindLockedLook(binding, R.drawable.set_ic_lock, R.color.ab_black, R.drawable.bg_pro_icon_vip_btn);
             View root2 = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
             // The continue handler receives the dialog itself, not this adapter as the ad handler
             // does.
             ViewExtensions.setClickAction(root2, new ProExportContinueClickHandler(item, this.dialog));
         }
+    }
+
+    /**
+     * Applies the look shared by ad and continue rows, first undoing what an earlier unlocked bind
+     * may have left on a recycled row. The two kinds differ only in the three resource ids.
+     */
+    private void bindLockedLook(ItemHeaderBinding binding, int iconRes, int textColorRes, int backgroundRes) {
+        if (binding.llHeader.isSelected()) {
+            binding.llHeader.setSelected(false);
+        }
+        TextView tvUnlock = binding.tvTertiary;
+        Intrinsics.checkNotNullExpressionValue(tvUnlock, "tvUnlock");
+        if (tvUnlock.getVisibility() != 0) {
+            tvUnlock.setVisibility(0);
+        }
+        binding.ivIcon.setImageResource(iconRes);
+        tvUnlock.setText(R.string.vidma_iap_unblock_all);
+        Resources resources = this.dialog.getResources();
+        tvUnlock.setTextColor(resources.getColor(textColorRes, null));
+        binding.llHeader.setBackgroundResource(backgroundRes);
     }
 
     @Override
